RemoteImageLambda always draws its image with one fixed scale mode and one fixed fill modifier. A caller can choose the content, the image and the scale, but has no say in how the picture fits its square or how it fills the space around it. A screen that needs a different fit has to bypass this class and call the image composer itself. Let callers supply their own scale mode and fill modifier when they create the lambda, and make sure a changed choice is redrawn. Code that supplies neither must keep drawing exactly as it does today.

Both branches of the switch in renderImage open by setting scaleMode to m1.k_2.a and, just before drawing, set modifier to androidx.compose.foundation.layout.d_2.c. Both values go straight into renderSquareImage. The constructor takes only content, image, scale and id, so nothing a caller passes can reach those two arguments. The limitation is simply that two drawing choices are literals inside the method, while their neighbours are stored fields.

The natural place for the choice is the constructor, because that is where this class already receives everything it needs for a render. I keep the four-argument constructor and give it the two present values, then offer a six-argument one that takes scaleMode and modifier after id. Putting them last keeps the existing argument order readable, and nobody has to learn a new order for the first four.

The types come from the lines being replaced. The scale mode local is an m1.l_2 and the modifier local is a FillElement, so the new parameters use exactly those. A wider modifier type might be accepted by renderSquareImage, but that has to be checked against its signature, and FillElement is already known to work there. It also suits the purpose, since the request is about how the image fills its space and not about arbitrary decoration.

The less obvious part is the last argument of the draw call, 2124870. It is probably the usual Compose change mask: bit 0 forces a run, and each parameter then owns three bits, where the value 3 means static. In hexadecimal the number is 0x206C46. Bits 1 to 3 hold 3 for the first parameter, the modifier, and bits 10 to 12 hold 3 for the fourth, the scale mode. That promise is true today, because both are fixed constants, and it stops being true once a caller can choose them.

If I passed caller-supplied values with the old mask, the composable would be told that they never change. It could then leave them out of its comparison, and a new scale mode might not be noticed on recomposition. Whether that actually shows depends on how the other arguments are treated inside renderSquareImage, but relying on it would be fragile. So the custom case clears bits 1, 2, 10 and 11, which marks both parameters as uncertain and leaves the comparison to the callee.

I considered using the cleared mask for everyone, which would avoid a second constant. The pixels would probably be the same, but existing callers would start paying for two comparisons of constants, and the arguments they hand on today would differ. Keeping 2124870 for the four-argument constructor means the draw call receives precisely the same values as now for them, which is the easiest claim to verify.

I also considered working the mask out at render time, by testing whether scaleMode is still m1.k_2.a. That is worse: a call site that alternates between the default and another mode would alternate between static and uncertain for the same composable. Compose expects a given call position to be consistent about which parameters it compares, because the comparisons occupy slots. Tying the mask to the constructor makes it stable per call site, even when a caller of the longer constructor happens to pass the default values.

To avoid assigning the fields twice, both public constructors delegate to a private one that also takes the mask. The mask stays a private field, since it is a detail of the draw call and a caller has no business picking it. The scale mode and the modifier become public final fields like content, image and scale. One small shift follows: the two defaults are read when the lambda is constructed instead of on every render. They are probably constants, so that makes no practical difference.

The two switch branches carry the same body, and a comment says a change to one must be copied to the other. I follow that and have both read the stored values. Collapsing the switch is tempting, but it is a separate cleanup, and doing it here would make it harder to see that the drawing path itself is untouched. The skip check also stays as it is, because it looks only at the incoming flags and the composer.

Take the account screen's use first: it passes a dimension, an image, a line count as the scale and id 0, then invokes with flags 0. Now, 0 & 11 is 0, which is not 2, so it draws with d_2.c, m1.k_2.a and mask 2124870. Afterwards the four-argument constructor stores those same three values, and the draw call gets them again. Its source compiles unchanged, as that constructor keeps its parameters.

Now take a caller that wants another mode, say other, and another fill, say half. Today there is no constructor that accepts them, and whatever it builds draws with m1.k_2.a and d_2.c. With the six-argument constructor the draw call receives half as the modifier, other as the scale mode and a mask of 2121792, which is 2124870 less 6 and less 3072. Id 0, 1 or 7 makes no difference, because both branches read the same fields.

A test should pin three things with a recording RemoteImageComposerImpl, if that class can be substituted. The four-argument form hands over the default modifier, the default mode and 2124870. The six-argument form hands over the caller's objects and 2121792, for id 0 and for an id that reaches the default branch. A recomposition with a different scale mode draws with the new one. Null is not given a meaning: it is passed along as supplied, so callers wanting the defaults should use the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a square RemoteImage through the RemoteImageComposer read from the
  * LocalRemoteImageComposer composition local. It uses the stored scale, a key-value pair derived
- * from content, a fill modifier and scale mode m1.k_2.a. invoke unboxes the composer and flags and
- * delegates to renderImage, whose skip check may replace drawing with a P() call.
+ * from content, and the stored fill modifier and scale mode, which are d_2.c and m1.k_2.a unless
+ * the caller picks others. invoke unboxes the composer and flags and delegates to renderImage,
+ * whose skip check may replace drawing with a P() call.
  */
 package app.preview;
 
@@ -28,6 +29,15 @@
 
 // Remote image lambdas; every discriminator renders the same image.
 public final class RemoteImageLambda extends Lambda implements Function2 {
+    // Change flags for renderSquareImage. They mark the modifier (bits 1 to 3) and the scale mode
+    // (bits 10 to 12) as static, which is only true while both are the fixed defaults.
+    private static final int DEFAULT_CHANGE_FLAGS = 2124870;
+
+    // The same flags with the modifier and the scale mode marked as uncertain, so that values
+    // picked by the caller are compared on recomposition.
+    private static final int CUSTOM_CHANGE_FLAGS =
+            DEFAULT_CHANGE_FLAGS & ~(0b111 << 1) & ~(0b111 << 10);
+
     /**
      * Any int is accepted. Values other than 0 and 1 take the default branch of both switches.
      */
@@ -38,20 +48,51 @@
     public final int scale;
 
     /**
-     * id becomes the discriminator; content, image and scale are kept for each render.
+     * Scale mode handed to the image composer on every render.
+     */
+    public final m1.l_2 scaleMode;
+
+    /**
+     * Fill modifier handed to the image composer on every render.
+     */
+    public final FillElement modifier;
+
+    // Fixed by the constructor used, so one call site always passes the same flags.
+    private final int changeFlags;
+
+    /**
+     * id becomes the discriminator; content, image and scale are kept for each render. The image
+     * is drawn with the default scale mode and fill modifier.
      */
     public RemoteImageLambda(DimensionSize content, RemoteImage image, int scale, int id) {
+        this(content, image, scale, id, m1.k_2.a, androidx.compose.foundation.layout.d_2.c,
+                DEFAULT_CHANGE_FLAGS);
+    }
+
+    /**
+     * Like the shorter constructor, but draws with the given scale mode and fill modifier.
+     */
+    public RemoteImageLambda(DimensionSize content, RemoteImage image, int scale, int id,
+            m1.l_2 scaleMode, FillElement modifier) {
+        this(content, image, scale, id, scaleMode, modifier, CUSTOM_CHANGE_FLAGS);
+    }
+
+    private RemoteImageLambda(DimensionSize content, RemoteImage image, int scale, int id,
+            m1.l_2 scaleMode, FillElement modifier, int changeFlags) {
         super(2);
         this.discriminator = id;
         this.content = content;
         this.image = image;
         this.scale = scale;
+        this.scaleMode = scaleMode;
+        this.modifier = modifier;
+        this.changeFlags = changeFlags;
     }
 
     public final void renderImage(Composer composer, int i) {
         switch (discriminator) {
             case 0, 1: {
-                m1.l_2 scaleMode = m1.k_2.a;
+                m1.l_2 scaleMode = this.scaleMode;
                 int skipFlags = i;
                 // 11 keeps bits 0, 1 and 3. Drawing is skipped only when the result is 2 and B()
                 // is true: i = 2 or 6 are skip candidates, while i = 4 gives 0 and always draws.
@@ -66,8 +107,8 @@
                             ComposableUtils.keyValueFor(
                                     content,
                                     (ComposerImpl) composer);
-                    FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-                    ((RemoteImageComposerImpl) provider).renderSquareImage(modifier, image, scale, scaleMode, null, keyValuePair, (ComposerImpl) composer, 2124870);
+                    FillElement modifier = this.modifier;
+                    ((RemoteImageComposerImpl) provider).renderSquareImage(modifier, image, scale, scaleMode, null, keyValuePair, (ComposerImpl) composer, changeFlags);
                     return;
                 }
                 ((ComposerImpl) composer).P();
@@ -75,7 +116,7 @@
             }
             // Same body as cases 0 and 1, so a change to one branch must be copied to the other.
             default:
-                m1.l_2 scaleMode = m1.k_2.a;
+                m1.l_2 scaleMode = this.scaleMode;
                 int skipFlags = i;
                 if ((skipFlags & 11) != 2 || !((ComposerImpl) composer).B()) {
                     RemoteImageComposer provider = (RemoteImageComposer) ((ComposerImpl) composer).m(LocalRemoteImageComposerProvider.LocalRemoteImageComposer);
@@ -85,8 +126,8 @@
                             ComposableUtils.keyValueFor(
                                     content,
                                     (ComposerImpl) composer);
-                    FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-                    ((RemoteImageComposerImpl) provider).renderSquareImage(modifier, image, scale, scaleMode, null, keyValuePair, (ComposerImpl) composer, 2124870);
+                    FillElement modifier = this.modifier;
+                    ((RemoteImageComposerImpl) provider).renderSquareImage(modifier, image, scale, scaleMode, null, keyValuePair, (ComposerImpl) composer, changeFlags);
                     return;
                 }
                 ((ComposerImpl) composer).P();
